Dosing guidelines are ordered by type, sources, drug targets, gene targets and last-updated value. Targets of any other object type are silently ignored. Two different guidelines that agree on all of those fields but point at different non-drug, non-gene targets therefore compare as equal. In the sorted map that the primary-object view builds, one of them overwrites the other and disappears from the page.

Guidelines that differ only in those other targets should stay distinct. Every pair that is ordered today should keep exactly the order it has now.

The comparator first looks at type and sources. It then walks each annotation's targets and sorts them into two tree sets, one for `ObjectType.DRUG` and one for `ObjectType.GENE`. It compares the drug sets, then the gene sets, then `getLastUpdated()`, and returns 0 if all of these tie. The comment in the loop area says it outright: targets of other object types fall into neither set and play no part in the result. The comparator is not just for display sorting. The view action uses it as the key ordering of a `TreeMap<DataAnnotation, String>`, and a `TreeMap` treats a comparison of 0 as "same key".

So the weakness is concrete. Suppose guideline A has targets {drug D1, gene G1, variant V1} and guideline B has targets {drug D1, gene G1, variant V2}, with the same type, sources and last-updated value. Today drugs1 and drugs2 are both {D1}, genes1 and genes2 are both {G1}, and every step yields 0, so `compare` returns 0. When both go into the guideline map, the second `put` finds the existing key and only replaces its value. One guideline is lost.

The fix is to stop throwing those targets away. I give each annotation a third tree set that collects every target that is neither a drug nor a gene, and I compare those sets with `ComparatorUtils.compareCollection`, the same call already used for the drug and gene groups. That helper already copes with empty sets, since most guidelines probably have no genes or no drugs in one of the groups. The new set also sorts by the identifiers' natural ordering, so the existing remark about order and duplicates still holds for it. A set holding mixed object types relies on `AccessionIdentifier`'s natural ordering across types. That ordering is probably total, because the type is already used as a `TreeSet` element, but it is worth checking in a test.

Where the new comparison sits matters. The obvious spot is straight after the gene comparison, mirroring the drug-then-gene pattern. That would change results for pairs that are ordered today. If two guidelines share drugs and genes but differ in both other targets and last-updated value, they are currently ordered by last-updated; comparing other targets first would reorder them. I put the new comparison after `getLastUpdated()`, as the final tie-breaker. Then every pair that returns non-zero today returns the same value, and only the pairs that used to collapse to 0 gain an order. Anything the view renders in a given order keeps that order.

In the loops I also turn the second `if` into an `else if` and add an `else` branch. The three groups are then clearly exclusive, and a target lands in exactly one of them. A target whose object type is null would also end up in the other group. Adding it to a tree set depends on how `AccessionIdentifier.compareTo` treats it; identifiers without a type are probably not produced in practice, but it has to be checked.

A few comments become wrong and must follow. The header comment lists the fields in order and says targets are split into drug and gene groups; it now needs to name the other group and place it last. The loop comment that says other targets play no part is simply false afterwards, so it is replaced by one that says where they go. The trailing "return 0" after last-updated is replaced by computing the other-target comparison and returning it, since that is now the last step.

With the new lines, A versus B gets past drugs ({D1} vs {D1}), genes ({G1} vs {G1}) and last-updated (equal). It then compares {V1} with {V2}, which is non-zero, so both guidelines survive as separate map keys. The sign follows the identifiers' natural ordering through `compareCollection`. If A and B also differed in last-updated, the result would still come from last-updated, exactly as today.

A test should pin down three things. Two guidelines that differ only in a non-drug, non-gene target compare non-zero, and both survive in a `TreeMap` built with this comparator. Two guidelines that differ in last-updated and in other targets keep the sign they have today from last-updated. Guidelines whose other-target sets are equal, including both empty, still compare as 0. It is also worth checking that the comparison stays antisymmetric, so that swapping the arguments flips the sign, in the new tie-breaking case.

@@ -1,7 +1,8 @@
 /*
- * Orders dosing-guideline annotations by type, sources, drug targets, gene targets and
- * last-updated value. Targets are split into drug and gene groups so that drugs are compared
- * before genes.
+ * Orders dosing-guideline annotations by type, sources, drug targets, gene targets,
+ * last-updated value and finally any remaining targets. Targets are split into drug, gene and
+ * other groups so that drugs are compared before genes, and targets of other object types still
+ * tell apart annotations that agree on everything else.
  */
 package org.dramevel.util.comparators;
 
@@ -51,23 +52,28 @@
     // list does not matter and entries that compare equal collapse into one.
     SortedSet<AccessionIdentifier> drugs1 = Sets.newTreeSet();
     SortedSet<AccessionIdentifier> genes1 = Sets.newTreeSet();
+    SortedSet<AccessionIdentifier> others1 = Sets.newTreeSet();
     SortedSet<AccessionIdentifier> drugs2 = Sets.newTreeSet();
     SortedSet<AccessionIdentifier> genes2 = Sets.newTreeSet();
-    // Targets of other object types fall into neither set and play no part in the result.
+    SortedSet<AccessionIdentifier> others2 = Sets.newTreeSet();
+    // Targets of any other object type are kept in their own group, which is only compared once
+    // everything else ties, so they never change the order of annotations that already differ.
     for (AccessionIdentifier accId : obj1.getTargets()) {
       if (accId.getObjectType() == ObjectType.DRUG) {
         drugs1.add(accId);
-      }
-      if (accId.getObjectType() == ObjectType.GENE) {
+      } else if (accId.getObjectType() == ObjectType.GENE) {
         genes1.add(accId);
+      } else {
+        others1.add(accId);
       }
     }
     for (AccessionIdentifier accId : obj2.getTargets()) {
       if (accId.getObjectType() == ObjectType.DRUG) {
         drugs2.add(accId);
-      }
-      if (accId.getObjectType() == ObjectType.GENE) {
+      } else if (accId.getObjectType() == ObjectType.GENE) {
         genes2.add(accId);
+      } else {
+        others2.add(accId);
       }
     }
     // E.g. with the same type and sources but different drugs, the drug sets decide before the
@@ -85,6 +91,8 @@
     if (rez != 0) {
       return rez;
     }
-    return 0;
+    // Last resort: annotations that differ only in their non-drug, non-gene targets must not
+    // compare equal, or sorted maps keyed by this comparator would drop one of them.
+    return ComparatorUtils.compareCollection(others1, others2);
   }
 }
